The source picker always waits for a tap, even when the presenter comes back with only one source. The user then sees a list with a single row and has to tap it to go on, which is a wasted step on a scanner workflow. Callers should be able to ask the screen to return that lone source at once, under the public intent extra key "autoSelectSingle" set to true. Callers that do not set the extra, such as the existing in-processing screen, must behave exactly as now. Lists with zero or several sources must still be shown for a manual choice.

Today the screen reads the shift mode from the launching intent with `intent.getType()` and asks the presenter for data with `mPresenter.getData(moveMode)`. When the presenter answers, `setData` posts a runnable with `runOnUiThread`. The runnable clears the adapter, stores the list in `mSourceList`, adds the items and calls `notifyDataSetChanged`. After that nothing happens until the user taps a row. `onSocoItemClick` then fetches the item with `sourceAdapter.getItemData(position)`, puts it in the "source" extra, sets `RESULT_OK` and finishes. So the screen always needs a tap, even when the tap cannot be anything but the only row.

That is the gap. I want an opt-in shortcut driven by the caller. Making it always on would change the flow for the existing caller, the in-processing screen, which launches this activity with a plain intent and today gets a visible list every time. So the switch is a boolean intent extra that defaults to false. I expose the key as a public constant, `EXTRA_AUTO_SELECT_SINGLE` with the value "autoSelectSingle", so callers can refer to it instead of retyping the string. It is read once in `onCreate` with `getBooleanExtra(..., false)`, next to where `moveMode` is read and before `getData` is called. That way the flag is set before any data can arrive.

I also considered letting the presenter decide, since it knows the list first. But the presenter contract lives elsewhere and is shared. What to do with a single result is a UI decision about this screen's result, so it belongs here.

The result-returning code has to serve two paths now, the tap and the automatic pick. I move the intent building, `setResult` and `finish` out of `onSocoItemClick` into a private `returnSource(SourceVo)`. `onSocoItemClick` keeps its signature and just passes `sourceAdapter.getItemData(position)` to it. The result the caller receives stays the same: same target class, same "source" key, same `RESULT_OK`. Duplicating those four lines in `setData` would risk the two paths drifting apart, for example if the extra key ever changed in one place only.

In the runnable, after `notifyDataSetChanged`, I add the check. If the flag is on, the list is non-null, `sourceList.size() == 1` and the activity is not already finishing, it calls `returnSource(sourceAdapter.getItemData(0))`. I read the item back from the adapter rather than from `sourceList.get(0)` so both paths hand back whatever the adapter holds, the same object a tap would return. The adapter is still filled first, so if the finish takes a moment the screen shows the correct row rather than a stale one.

A few edge cases. With zero sources the condition fails and the empty list stays as today. With two or more sources the user still picks. The `!isFinishing()` guard covers the presenter calling `setData` twice, or a tap that lands before the automatic pick. Without it `setResult` could run a second time on a finishing activity and replace the result already chosen. The null check only keeps the new condition from throwing. It does not change how the existing `addItems((ArrayList) sourceList)` line treats a null list. The `(ArrayList)` cast assumption stays as it is.

Some examples. A caller sets "autoSelectSingle" to true and the presenter returns a list holding one SourceVo. Today the user sees one row and must tap it. With the change, the activity finishes with `RESULT_OK` and that SourceVo under "source" right after the list is filled. With the same extra and a two-element list, both today and afterwards the list of two is shown and nothing is returned until a tap. Without the extra, a one-element list behaves exactly as today, because the flag is false.

A test should pin down these cases. An intent without the extra plus a one-item list must not finish. With the extra set to true, a one-item list finishes with `RESULT_OK` and the same SourceVo in "source". With the extra set to true, an empty list and a two-item list do not finish. A second `setData` after the automatic pick must not overwrite the result. A tap must still return the tapped item exactly as before.

@@ -38,8 +38,15 @@
   IGetInProcessingSourceContract.Presenter mPresenter;
   SourceAdapter sourceAdapter;
 
+  /**
+   * Optional boolean extra. When true and the presenter delivers exactly one source, that source
+   * is returned to the caller at once instead of waiting for a tap.
+   */
+  public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
   private String moveMode;
   private List<SourceVo> mSourceList;
+  private boolean autoSelectSingle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
     // The shift mode is read from the intent's MIME type field rather than an extra, and is null
     // if the caller set none.
     moveMode = intent.getType();
+    // Off unless the caller asks for it, so a single source still waits for a tap by default.
+    autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     mPresenter.getData(moveMode);
   }
 
@@ -88,14 +97,25 @@
         // The cast assumes the list handed over by the presenter is an ArrayList.
         sourceAdapter.addItems((ArrayList) sourceList);
         sourceAdapter.notifyDataSetChanged();
+
+        // With only one possible choice there is nothing to pick, so hand it back directly.
+        if (autoSelectSingle && sourceList != null && sourceList.size() == 1 && !isFinishing()) {
+          returnSource(sourceAdapter.getItemData(0));
+        }
       }
     });
   }
 
   @Override
   public void onSocoItemClick(int position) {
-    SourceVo sourceFrom = sourceAdapter.getItemData(position);
+    returnSource(sourceAdapter.getItemData(position));
+  }
 
+  /**
+   * Returns the chosen source to the caller as the "source" extra with RESULT_OK and closes the
+   * screen.
+   */
+  private void returnSource(SourceVo sourceFrom) {
     Intent intent = new Intent(this, NewPoInActivity.class);
     intent.putExtra("source", sourceFrom);
     setResult(RESULT_OK, intent);
